The game details card always ends with the action row, and with the score button when scoring is open. A screen that only wants to present a game cannot show the card without offering these controls, because nothing passed at construction switches the row off. Let whoever builds the card ask for a read-only version, through a `showActions` choice, in which neither the action row nor the score button appears. The choice has to hold for the list-item form as well as for the card body. Code that builds the card as it does today must keep getting the same card, actions included.

The card body builds a `TaskActionsRow` and renders it through `jc.d_2.j` with no condition around it. Whoever constructs `EventDetailsContent` therefore gets the action row every time, whatever the screen is for. The score button after it does have a condition, but that condition is about the game and its scoring, not about whether the surrounding screen wants controls.

The existing arguments give no clean way round this. Passing null for `scoring` does suppress the button, since its condition starts with `scoring != null`, but the row is still rendered. Passing different values for `joined` or `scoreSent` only changes what `TaskActionsRow` is given and, for `scoreSent`, whether the button appears, and it would be a false statement about the player. The missing piece is a statement about presentation, so it deserves its own flag.

I add a boolean `showActions` next to the other fields and let it govern both controls. One flag is enough, because the row and the button are both things the player acts with, and a card that drops one but keeps the other is not read-only. I also considered using another `classId` value for a read-only body, but the switch sends every value other than 0 to the wrapper branch, so a new number would alter a rule that callers may already lean on. A separate flag leaves that rule alone.

Compatibility comes from keeping the present 18-argument constructor with the same parameters in the same order. It delegates to a 19-argument one and supplies true, so existing construction still compiles and still produces a card with its actions. In the longer constructor `showActions` sits just before `classId`, which keeps the documented convention that `classId` comes last. The two differ in argument count, so no call can be ambiguous between them.

The wrapper branch is the easy place to get this wrong. It rebuilds the class with `classId` 0 and passes the fields on by position. If it went on calling the shorter constructor, the code would compile, yet a list item built with false would hand its inner card true and the controls would reappear. So the wrapper has to pass `this.showActions` explicitly, and the comment there saying that every field is passed on stays true.

In the body, I put the condition around the whole row section rather than only around the `jc.d_2.j` call. Otherwise a read-only card would still compare sixteen inputs and build and store a `TaskActionsRow` that nobody sees. The new condition gets its own `composer.T` and `composer.p(false)` pair, the same shape the score button uses with an outer pair around its `if` and an inner one around the remembered value. The key for the outer pair is a new number, distinct from the neighbouring ones.

One local needs care. The marker `empty` is declared in the middle of the row section, but the score button's remembered action presumably compares against it too, as the row does. I move its declaration ahead of the condition so that it stays in scope for both. `rowSpacing` is only passed to the row, so it can live inside. The check of sixteen inputs does not need the new flag: `TaskActionsRow` does not receive it, and the flag decides whether that check runs at all.

Take a game with status "in_progress", a `scoring` whose `canScore` is true, and `scoreSent` false. Under the present lines the body renders the row and then the score button. With the shorter constructor, or with `showActions` true, the new lines do exactly the same. With `showActions` false, the row section is skipped and the button condition fails on its first operand, so neither appears.

Take the same game with `scoreSent` true. Today the button is already absent because of `!this.scoreSent`, but the row is still there. With `showActions` false the row goes as well, and with true the outcome matches today's. The flag can only take controls away. It never makes the score button appear where the game's own state rules it out, because all the earlier operands remain in the condition.

A test should pin down four things: the shorter constructor leaves `showActions` true; a body built with false emits neither control even when scoring is open; a wrapper built with false produces an inner card that is also false; and a card with true behaves as before in both examples above. The wrapper case matters most, since a slip there would be silent. It is also worth switching the flag between compositions of one card, to confirm that the row comes back properly; I expect it to, because the new condition has its own balanced pair. The class comment describes the row as always following the text, so I update it to mention the exception.

@@ -2,7 +2,8 @@
  * Renders the details card of one game in two layers chosen by classId. Any non-zero classId acts
  * as the list-item wrapper that rebuilds this class with classId 0 inside a container, and classId
  * 0 lays out a padded column of text rows for time, venue, counts, price, description, organizer
- * note and features, followed by an action row and an optional score button. The many j2.y0_2
+ * note and features, followed by an action row and an optional score button, both of which are
+ * left out when showActions is false. The many j2.y0_2
  * holders and flags are only read here and handed on to TaskActionsRow and StateToggleAction;
  * nothing in this class sets them.
  */
@@ -44,12 +45,23 @@
     public final j2.y0_2 messageState;
     public final j2.y0_2 scoreDialogState;
     public final j2.y0_2 loadingState;
+    /**
+     * Whether the card offers the action row and the score button; false gives a read-only card.
+     */
+    public final boolean showActions;
+
+    /**
+     * Builds a card that offers its actions, the same as passing true for showActions.
+     */
+    public EventDetailsContent(Game game, Integer number, GameParticipation participation, AppState gameState, GameViewModel viewModel, j2.y0_2 expandedState, Context context, j2.y0_2 confirmState, boolean joined, boolean scoreSent, j2.y0_2 leaveState, j2.y0_2 cancelState, j2.y0_2 editState, ScoringResponse scoring, j2.y0_2 messageState, j2.y0_2 scoreDialogState, j2.y0_2 loadingState, int classId) {
+        this(game, number, participation, gameState, viewModel, expandedState, context, confirmState, joined, scoreSent, leaveState, cancelState, editState, scoring, messageState, scoreDialogState, loadingState, true, classId);
+    }
 
     /**
      * classId comes last and the argument order differs from the field order; the wrapper branch
      * calls this constructor positionally, so reordering parameters must be mirrored there.
      */
-    public EventDetailsContent(Game game, Integer number, GameParticipation participation, AppState gameState, GameViewModel viewModel, j2.y0_2 expandedState, Context context, j2.y0_2 confirmState, boolean joined, boolean scoreSent, j2.y0_2 leaveState, j2.y0_2 cancelState, j2.y0_2 editState, ScoringResponse scoring, j2.y0_2 messageState, j2.y0_2 scoreDialogState, j2.y0_2 loadingState, int classId) {
+    public EventDetailsContent(Game game, Integer number, GameParticipation participation, AppState gameState, GameViewModel viewModel, j2.y0_2 expandedState, Context context, j2.y0_2 confirmState, boolean joined, boolean scoreSent, j2.y0_2 leaveState, j2.y0_2 cancelState, j2.y0_2 editState, ScoringResponse scoring, j2.y0_2 messageState, j2.y0_2 scoreDialogState, j2.y0_2 loadingState, boolean showActions, int classId) {
         this.classId = classId;
         this.game = game;
         this.number = number;
@@ -68,6 +80,7 @@
         this.messageState = messageState;
         this.scoreDialogState = scoreDialogState;
         this.loadingState = loadingState;
+        this.showActions = showActions;
     }
 
     @Override
@@ -163,28 +176,34 @@
                         EventComposables.text(ga.m_2.j0(features, " · ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).l, composer, 0, 0, 65534);
                     }
                     composer.p(false);
-                    r1.h_2 rowSpacing = r1.k_2.g(8);
-                    composer.T(-750182301);
-                    // The check covers exactly the sixteen values TaskActionsRow receives, so a
-                    // new constructor argument there must also be added here, or the cached row
-                    // keeps its old inputs.
-                    boolean inputsChanged = composer.h(game) | composer.f(this.participation) | composer.h(this.gameState) | composer.h(this.viewModel) | composer.f(this.expandedState) | composer.h(this.context) | composer.f(this.confirmState) | composer.g(this.joined) | composer.g(this.scoreSent) | composer.f(this.leaveState) | composer.f(this.cancelState) | composer.f(this.editState) | composer.h(this.scoring) | composer.f(this.messageState) | composer.f(this.scoreDialogState) | composer.f(this.loadingState);
-                    Object rowContent = composer.K();
                     j2.s0_2 empty = j2.l_2.a;
-                    // A new TaskActionsRow is built and stored through composer.c0 only when an
-                    // input changed or the slot still holds the empty marker j2.l_2.a; otherwise
-                    // the stored instance is reused.
-                    if (inputsChanged || rowContent == empty) {
-                        rowContent = new TaskActionsRow(game, this.participation, this.joined, this.scoreSent, this.scoring, this.gameState, this.viewModel, this.expandedState, this.context, this.confirmState, this.leaveState, this.cancelState, this.editState, this.messageState, this.scoreDialogState, this.loadingState);
-                        composer.c0(rowContent);
-                    }
-                    composer.p(false);
-                    // The cached row content is rendered with 8 of spacing between its items.
-                    jc.d_2.j(null, null, null, rowSpacing, null, null, false, (ta.c_2) rowContent, composer, 24576, 239);
+                    // A read-only card skips this whole block, so no TaskActionsRow is built.
+                    composer.T(-750183120);
+                    if (this.showActions) {
+                        r1.h_2 rowSpacing = r1.k_2.g(8);
+                        composer.T(-750182301);
+                        // The check covers exactly the sixteen values TaskActionsRow receives, so
+                        // a new constructor argument there must also be added here, or the cached
+                        // row keeps its old inputs.
+                        boolean inputsChanged = composer.h(game) | composer.f(this.participation) | composer.h(this.gameState) | composer.h(this.viewModel) | composer.f(this.expandedState) | composer.h(this.context) | composer.f(this.confirmState) | composer.g(this.joined) | composer.g(this.scoreSent) | composer.f(this.leaveState) | composer.f(this.cancelState) | composer.f(this.editState) | composer.h(this.scoring) | composer.f(this.messageState) | composer.f(this.scoreDialogState) | composer.f(this.loadingState);
+                        Object rowContent = composer.K();
+                        // A new TaskActionsRow is built and stored through composer.c0 only when
+                        // an input changed or the slot still holds the empty marker j2.l_2.a;
+                        // otherwise the stored instance is reused.
+                        if (inputsChanged || rowContent == empty) {
+                            rowContent = new TaskActionsRow(game, this.participation, this.joined, this.scoreSent, this.scoring, this.gameState, this.viewModel, this.expandedState, this.context, this.confirmState, this.leaveState, this.cancelState, this.editState, this.messageState, this.scoreDialogState, this.loadingState);
+                            composer.c0(rowContent);
+                        }
+                        composer.p(false);
+                        // The cached row content is rendered with 8 of spacing between its items.
+                        jc.d_2.j(null, null, null, rowSpacing, null, null, false, (ta.c_2) rowContent, composer, 24576, 239);
+                    }
+                    composer.p(false);
                     composer.T(-750143054);
                     ScoringResponse scoring = this.scoring;
-                    // The score button is only offered while the game is running and no score was sent yet.
-                    if (scoring != null && scoring.canScore && ua.j_2.a(game.status, "in_progress") && !this.scoreSent) {
+                    // The score button is only offered on a card with actions, while the game is
+                    // running and no score was sent yet.
+                    if (this.showActions && scoring != null && scoring.canScore && ua.j_2.a(game.status, "in_progress") && !this.scoreSent) {
                         // The click action is rebuilt only when scoreDialogState reports a change
                         // or nothing is stored yet, so repeated compositions reuse one
                         // StateToggleAction.
@@ -217,7 +236,7 @@
                 } else {
                     // Passes every field to a new instance with classId 0, which then draws the
                     // card body inside this container.
-                    g2.w6_2.d(androidx.compose.foundation.layout.c_2.a, null, null, null, null, r2.f_2.c(269867851, new EventDetailsContent(this.game, this.number, this.participation, this.gameState, this.viewModel, this.expandedState, this.context, this.confirmState, this.joined, this.scoreSent, this.leaveState, this.cancelState, this.editState, this.scoring, this.messageState, this.scoreDialogState, this.loadingState, 0), composer2), composer2, 196614, 30);
+                    g2.w6_2.d(androidx.compose.foundation.layout.c_2.a, null, null, null, null, r2.f_2.c(269867851, new EventDetailsContent(this.game, this.number, this.participation, this.gameState, this.viewModel, this.expandedState, this.context, this.confirmState, this.joined, this.scoreSent, this.leaveState, this.cancelState, this.editState, this.scoring, this.messageState, this.scoreDialogState, this.loadingState, this.showActions, 0), composer2), composer2, 196614, 30);
                 }
                 return fa.b0_2.a;
         }
